Picking a sub-process template takes two steps: select the node in the tree, then press OK. Double-clicking a template does nothing except select it, even though that is how people usually choose an item in a tree dialog. Double-clicking a template should confirm it straight away, exactly as OK does, and return its id to the caller. Double-clicking a folder or empty space must keep its current behaviour: folders still expand or collapse, no error message appears, and the dialog stays open. OK, Cancel and closing the window must behave as they do today.

The dialog puts the left tree of a ProcessCustomPanel into a scroll pane and adds OK and Cancel buttons below it. The tree has no listener of its own. Choosing a template always means selecting a node and then pressing OK. action_Ok reads the tree's selection path and casts the last component to VCIBaseTreeNode. If the node's object is a ProcessDefinitionObject, it stores its id in subProcessName and disposes. Otherwise it shows "请选择模板！" and leaves the dialog open. The gap is that a double-click, the gesture most users try first, is not connected to any of this.

The caller builds the dialog and then reads getSubProcessName once the modal setVisible call returns. A double-click that confirms the choice therefore only has to do what OK does: set subProcessName to the definition's id and dispose. Nothing on the caller's side needs to change, and the contract stays the same. A definition id means a confirmed choice, an empty string means Cancel, and null means the window was closed.

The part that decides whether a tree path points to a process definition should exist once. At present that logic sits inside action_Ok. I plan to move it into a small helper that takes a TreePath and returns the ProcessDefinitionObject, or null when the path is null or the node holds something else. A second helper stores the id and disposes. action_Ok keeps its two error branches: the message for a missing selection and the same message for a node that is not a definition. It calls the helpers instead of doing the work inline, so the OK button behaves exactly as before. I keep the unconditional cast to VCIBaseTreeNode, because the tree is built from those nodes and OK has always relied on that.

For the double-click I am not reusing the current selection. JTree changes the selection on mouse press, but double-clicking empty space below the last row leaves the old selection in place. Reading getSelectionPath there would confirm a template the user never double-clicked. Instead I ask the tree for the path at the click point with getPathForLocation. That returns null for empty space, and the helper turns null into "no definition". VCIBaseTree is probably a JTree subclass, since the file already calls getSelectionPath on it, so getPathForLocation and addMouseListener are available.

The double-click path deliberately shows no error when the node is not a definition. Folder nodes are what users double-click to open and close, and JTree already toggles them on a double-click. An error dialog on every folder double-click would make the tree tiresome to browse. The handler simply returns in that case and lets the tree handle expansion as it does now. I also accept only the left button with a click count of exactly 2, using SwingUtilities.isLeftMouseButton. A right double-click, which usually belongs to context menus elsewhere in the client, then does nothing new. The first double-click disposes the dialog, so any third click of a fast triple click has no effect.

I considered hooking into the tree's selection listener to confirm on selection. That would close the dialog on a single click, including keyboard navigation with the arrow keys, which makes the tree impossible to browse. A mouse listener registered in init, next to where the tree is put into the scroll pane, limits the change to the one gesture it is meant for.

Consider a tree holding a folder and, under it, a definition whose id is "review". Today, double-clicking the "review" node selects it and the dialog stays open. The caller only gets "review" after the user also presses OK. With the new listener, the double-click resolves the path under the cursor to that node. The helper returns the definition, subProcessName becomes "review", the dialog disposes, and getSubProcessName returns "review" straight after construction. Double-clicking the folder today toggles its expansion. After the change it does the same: the helper returns null, nothing is stored and no message appears.

Double-clicking blank space below the rows currently does nothing. Afterwards it still does nothing, because getPathForLocation yields null. Pressing OK with nothing selected still shows the error and returns early. Pressing OK on a folder still shows the same error through the else branch, now reached because the helper returns null. Cancel still stores an empty string, and closing the window still leaves null.

The header comment lists how each way out of the dialog sets the field. I will extend it so that double-clicking a definition node is described as acting like OK, and keep the rest of that description unchanged. The change needs imports for MouseAdapter, MouseEvent and SwingUtilities.

A test should check four things. A double-click on a definition node returns its id and closes the dialog. A double-click on a folder or on empty space leaves the dialog open, shows no error and keeps the field unset. A single click or a right-button double-click on a definition does not confirm it. OK and Cancel still give the id and an empty string as before.

@@ -3,7 +3,8 @@
  * the content, centres the dialog and then shows it. Because the dialog is modal over the logon
  * frame, setVisible blocks until the dialog closes, so callers read getSubProcessName after
  * construction returns. OK stores the selected definition's id, Cancel stores an empty string, and
- * closing the window leaves the field null.
+ * closing the window leaves the field null. Double-clicking a definition node with the left button
+ * acts like OK for that node; double-clicks on other nodes or on empty space are left to the tree.
  */
 package com.taltatro.client.workflow.subprocess;
 
@@ -21,11 +22,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 public class SubProcessChoiceDialog extends JDialog {
@@ -79,6 +83,11 @@
 		pc = new ProcessCustomPanel(object);
 		JScrollPane jsp = new JScrollPane();
 		VCIBaseTree leftTree = pc.getLeftTree();
+		leftTree.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				action_DoubleClick(e);
+			}
+		});
 		jsp.getViewport().add(leftTree);
 		add(jsp);
 		JPanel bottom = new JPanel();
@@ -112,14 +121,44 @@
 			VCIOptionPane.showError(LogonApplication.frame, "请选择模板！");
 			return;
 		}
-		VCIBaseTreeNode lastPathComponent = (VCIBaseTreeNode) selectionPath.getLastPathComponent();
-		Object obj = lastPathComponent.getObj();
-		if (obj instanceof ProcessDefinitionObject) {
-			ProcessDefinitionObject o = (ProcessDefinitionObject) obj;
-			subProcessName = o.getId();
-			dispose();
+		ProcessDefinitionObject definition = getDefinition(selectionPath);
+		if (definition != null) {
+			choose(definition);
 		} else
 			VCIOptionPane.showError(LogonApplication.frame, "请选择模板！");
 	}
 
+	/**
+	 * A left-button double-click on a process definition node confirms it like OK. Double-clicks on
+	 * other nodes or on empty space are ignored, so the tree can still expand and collapse folders.
+	 */
+	private void action_DoubleClick(MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+			return;
+		VCIBaseTree leftTree = pc.getLeftTree();
+		TreePath clickedPath = leftTree.getPathForLocation(e.getX(), e.getY());
+		ProcessDefinitionObject definition = getDefinition(clickedPath);
+		if (definition != null)
+			choose(definition);
+	}
+
+	/**
+	 * Returns the process definition held by the last node of the path, or null when the path is
+	 * null or the node holds something else.
+	 */
+	private ProcessDefinitionObject getDefinition(TreePath path) {
+		if (path == null)
+			return null;
+		VCIBaseTreeNode lastPathComponent = (VCIBaseTreeNode) path.getLastPathComponent();
+		Object obj = lastPathComponent.getObj();
+		if (obj instanceof ProcessDefinitionObject)
+			return (ProcessDefinitionObject) obj;
+		return null;
+	}
+
+	private void choose(ProcessDefinitionObject definition) {
+		subProcessName = definition.getId();
+		dispose();
+	}
+
 }
